For three minutes after a junk clean, the home screen reuses the last junk result instead of scanning again, and the user has no way to override that. Someone who has just downloaded or deleted large files sees an outdated header and can only wait. Let a long press on the status circle run a full scan straight away, with the header going back to its scanning look and ending on a freshly painted result. A normal tap must still open the junk screen, and so must a long press while loading is still under way. Opening the home screen keeps the three-minute reuse.

The decision to scan or not is made in one place. getDataCacheFile works out how many milliseconds have passed since the junk function last ended and compares that with 3 * 60 * 1000. Below that limit it launches a job that only sleeps on Default and then calls checkJunkOption on Main, and returns without running any scan. Nothing feeds into that choice except the clock, so no gesture or caller can ask for fresh numbers.

The reuse itself is sensible. A user who cleans and comes back to the home screen should not sit through four scans again. What is missing is a way to say that this particular result is not good enough. I therefore want to leave the default alone and add an explicit request beside it, rather than shorten the window, which would make every ordinary visit more expensive and still leave a stretch of time with stale figures.

The smallest honest way to express this is a forceScan parameter on getDataCacheFile that defaults to false. The function is public, so other code may call it with no argument, and such Kotlin calls keep compiling and keep the three-minute rule. The alternative of resetting the stored end time through PreferenceUtils would also open the long path, but it would falsify a saved value that other parts of the app probably read, only to steer one branch here.

Two inputs show the effect. If the last clean ended 60,000 ms ago, the present condition 60,000 < 180,000 is true and the short path runs. With forceScan true the condition is false whatever the clock says, and execution goes on to the full scan; with forceScan left out the short path is taken exactly as before. If 200,000 ms have passed, the comparison is already false, so both forms scan and the flag makes no difference.

For the trigger I pick a long press on headerHomeCleanImg. That circle is where the result is shown, its tap already means opening JUNK_FILES, and no new button or text is needed. A long press there probably ends as an ordinary click today, since initActions gives the circle only a click listener. The listener's return value matters: true consumes the gesture, while false lets the release count as a click. I use that to keep the old behaviour whenever a rescan is refused.

A refusal is needed because two scans must not overlap. Both would add to the same mTotalJunk and repaint the same header, and mHomeJob can only hold one of them, so the other would escape the cancel that probably happens when the fragment goes away. Checking mHomeJob?.isActive covers this without another flag. It also refuses during the short pause of the cached path, or during any other load stored in that field, which is brief and harmless. Cancelling the running job and starting over is possible, but it throws away work that is about to give the same answer.

The less obvious part is the circle state. isCheckOptionJunk remembers the state last painted, and checkOptionJunk skips a state it already holds. On the first scan this hardly matters, but after a rescan the result is often the same as before, for instance 4 followed by 4. The full path has painted the header as scanning in the meantime, so a skipped repaint could leave a stage colour standing. Setting the field to 0 first means no real state is held, and whichever one comes next is painted. The field is private, so nobody outside can trip over the extra value.

The label beside the circle needs the same care. States 1 and 4 are the "cleaned" ones, and if a rescan ends in red or orange that word could stay next to a warning colour. Calling updateJunkRick before the scan puts the label back to what the clock alone justifies. The "scanning" text has to return as well, so I move it together with the call to getDataCacheFile into startJunkScan, which both initData and the rescan use. The order stays as it is now: text first, then the scan.

I leave tracking out of the long press. The circle's tap logs a junk_clean start, and a rescan is not the start of a clean, so sending that event would distort it. A separate event name is a product decision that can come later. The comment on initActions says that header controls open screens and that the circle logs events, so it needs a sentence on this exception.

A test should pin down four things: with a clean one minute old, a plain getDataCacheFile leaves the scanners alone and a forced one runs them; rescanJunk returns false and touches no state while the job is active; it returns true once the job is finished; and a rescan that ends in the state it began with still repaints the circle. It remains to be checked by hand that the final summary step derives its state from the new total and not only from the time of the last clean.

@@ -160,12 +160,38 @@
     }
 
     /**
+     * The first pass after the views are built may still reuse a recent junk result.
+     */
+    override fun initData() {
+        startJunkScan(false)
+    }
+
+    /**
      * The "scanning" text is shown before getDataCacheFile starts, so it stays until a stage
      * replaces it.
      */
-    override fun initData() {
+    private fun startJunkScan(forceScan: Boolean) {
         mBinding?.optimalPower?.text = context?.resources?.getString(R.string.scanning)
-        getDataCacheFile()
+        getDataCacheFile(forceScan)
+    }
+
+    /**
+     * Runs a full scan on the user's request, however recent the last result is. Returns false and
+     * changes nothing while the job held in mHomeJob is still active.
+     */
+    private fun rescanJunk(): Boolean {
+        // A second scan next to a running one would add to the same mTotalJunk and repaint the
+        // same header.
+        if (mHomeJob?.isActive == true) {
+            return false
+        }
+        // checkOptionJunk skips a state it already holds, so the old one is dropped here; otherwise
+        // a rescan with the same outcome would keep the color of a scan stage.
+        isCheckOptionJunk = 0
+        // Takes back a "cleaned" label, which the red and orange states do not replace.
+        updateJunkRick()
+        startJunkScan(true)
+        return true
     }
 
     private var iAvailableSpace = ""
@@ -227,15 +253,21 @@
      * four scan helpers adds its result, while the short path leaves it untouched.
      */
     var mTotalJunk = 0L
-    fun getDataCacheFile() {
+
+    /**
+     * With forceScan the short path is never taken, so all four scans run; callers that leave it
+     * out keep the three-minute reuse of the last result.
+     */
+    fun getDataCacheFile(forceScan: Boolean = false) {
 
         // Cleared before either branch runs, so onResume sees false once a scan or the short path
         // has started.
         mFirstInit = false
         val last = System.currentTimeMillis() - PreferenceUtils.getInstance()
             .getLastTimeEndFunction(Config.FUNCTION.JUNK_FILES)
-        // A junk scan finished less than three minutes ago: show the cached result instead of rescanning
-        if (last < 3 * 60 * 1000) {
+        // A junk scan finished less than three minutes ago: show the cached result instead of
+        // rescanning, unless a full scan was asked for
+        if (!forceScan && last < 3 * 60 * 1000) {
             // Short path: no scanner runs, only a pause and then checkJunkOption on the main
             // thread.
             mHomeJob = GlobalScope.launch(Dispatchers.IO) {
@@ -346,7 +378,8 @@
 
     /**
      * Header controls call openScreenFunction directly instead of going through itemSelected; only
-     * the circle and widget button log tracking events.
+     * the circle and widget button log tracking events. A long press on the circle is the
+     * exception: it stays on this screen, starts a rescan and logs nothing.
      */
     override fun initActions() {
         mBinding?.fmHomeHeader?.headerHomeStorageContainer?.setOnClickListener {
@@ -358,6 +391,11 @@
         mBinding?.fmHomeHeader?.headerHomeCleanImg?.setOnClickListener {
             SDKTrackingController.trackingAllApp(context, "junk_clean",Pair("action_name","start"),Pair("from","home"))
             this@FragmentHome.openScreenFunction(Config.FUNCTION.JUNK_FILES)
+        }
+        // When rescanJunk refuses, the long press is not consumed and its release counts as a
+        // normal click.
+        mBinding?.fmHomeHeader?.headerHomeCleanImg?.setOnLongClickListener {
+            rescanJunk()
         }
         mBinding?.activityMainHeader?.commonHeaderBtnWidget?.setOnClickListener {
             SDKTrackingController.trackingAllApp(context, "widget",Pair("action_name","start"),Pair("from","home"))
@@ -555,7 +593,8 @@
 
     /**
      * Header circle state: 1 blue "cleaned", 2 red, 3 orange, 4 blue "cleaned" plus a RAM load; it
-     * starts at 2.
+     * starts at 2. rescanJunk sets it to 0, which stands for no painted state, so that the next
+     * state is always painted.
      */
     private var isCheckOptionJunk = 2
     override fun onResume() {
